A coroutine can only wait for the layout to reach one named state. If the transition settles somewhere else, such as an error state instead of success, the caller hangs. Callers need to wait for whichever of several states comes first and learn which it was. Existing single-state waits must behave as they do now.

awaitTransitionComplete takes one transitionId. It returns at once when currentState already equals it, and otherwise suspends until onTransitionCompleted delivers that same id. Completions at any other state are ignored, and the comment beside the listener says so: waiting for B while the transition ends at C leaves the coroutine suspended. That is right for a caller who cares only about B, but a screen that can end in either of two states has no way to say so. Even if it could, the function returns nothing, so the caller would have to read the state again after resuming.

I add a sibling, awaitAnyTransitionComplete, which accepts any number of ids and returns the one reached, and I make awaitTransitionComplete delegate to it with its single id. Turning the existing function into a vararg that returns an Int would be shorter, but it would change the signature that compiled callers link against. Resuming on every completion is the other option, but it would wake callers for intermediate states they never asked about, which the present code deliberately avoids. Delegation also keeps a single copy of the listener logic.

Take a success state with id 10 and an error state with id 11. Today, waiting for 10 while the transition completes at 11 fails the comparison and the coroutine stays suspended. With both ids passed, 11 is in the set, the listener removes itself and the call returns 11. If the layout already rests at 10, the call returns 10 without suspending. A single-state wait for 10 still ignores a completion at 11, because the set then holds only 10. I read currentState once into a local so the value tested is the value returned.

An empty list of ids could never match and would suspend until cancelled, so I reject it with require; the single-state function always passes one id and cannot trip that check. Tests should pin down the immediate return with the current id, a resume with the second of two ids, a completion outside the set that leaves the wait pending, the empty call throwing IllegalArgumentException, and the single-state wait still ignoring other states.

@@ -75,19 +75,30 @@
      * Suspends until the layout reaches the state transitionId (returns at once if it is there).
      */
     suspend fun awaitTransitionComplete(transitionId: Int) {
+        awaitAnyTransitionComplete(transitionId)
+    }
+
+    /**
+     * Suspends until the layout reaches any one of the states transitionIds and returns the id of
+     * the state reached (returns at once if the layout is already at one of them).
+     */
+    suspend fun awaitAnyTransitionComplete(vararg transitionIds: Int): Int {
+        // With no ids nothing could ever match, and the coroutine would never resume.
+        require(transitionIds.isNotEmpty()) { "At least one transition id is required" }
         // Checking currentState first avoids waiting for a completion event that will not come
         // because the layout is already there.
-        if (currentState == transitionId) return
-        suspendCancellableCoroutine<Unit> { continuation ->
+        val initialState = currentState
+        if (initialState in transitionIds) return initialState
+        return suspendCancellableCoroutine<Int> { continuation ->
             val listener = object : TransitionAdapter() {
                 // Completions at any other state are ignored, so the coroutine stays suspended.
                 // For example, waiting for state B while a transition ends at C leaves it
                 // suspended.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    if (currentId == transitionId) {
+                    if (currentId in transitionIds) {
                         removeTransitionListener(this)
                         // isActive stops a resume after the coroutine has already been cancelled.
-                        if (continuation.isActive) continuation.resume(Unit)
+                        if (continuation.isActive) continuation.resume(currentId)
                     }
                 }
             }
